A frequency item loses its tag whenever it travels through a Parcel. An item that was tagged before being handed over arrives with a null tag, and a null tag never matches anything. The receiving side therefore cannot recognise the very item it was given unless it remembers to build the tag again. An unparcelled item should carry exactly the tag it had when it was written, and an item that had none should still arrive without one. Every other field must come through as today, and equality and copying should not change.

The tag is the item's identity for matching: generateTag builds it from dataReferenceID, title and the reference type's value, and isThisTag compares a given string against it. It is a plain nullable property in the class body, and the comment above it says that it is not in the parcel and that an unparcelled item has no tag until generateTag runs again. So the loss is written down, but it is still a trap. Every other piece of state comes back, and the one value used to recognise the item does not.

The cause is simple. The last thing writeToParcel writes is saveHolder as 1 or 0, and the last thing createFromParcel reads is that same int, as the final constructor argument. The tag is not a constructor parameter, so the reader, which only calls the constructor and returns the result, has no place where it could restore it. Nothing fails at that point; the property just keeps its initial null.

Take an item with dataReferenceID 1, title "Allergy" and the LOCAL reference type, on which generateTag has run. Its tag is "1-Allergy-" followed by the value of LOCAL. Under the present code, writing it and reading it back gives an item with the same title and reference but with tag null. Calling isThisTag on it with the very string the sender holds returns false, because a null on either side gives false. With the new code the string is written after saveHolder and assigned on arrival, so the same call returns true.

The second case is an item that was never tagged. It has a null tag today on both sides, and it must stay that way, because two untagged items are meant never to match. Parcel.writeString accepts null and readString gives null back, so no presence marker is needed. That is also why the read of the tag must not use the !! that the other strings have: there a null is an error, while here it is a legitimate state.

The tempting shortcut is to leave the parcel alone and call generateTag at the end of createFromParcel. I reject that for two reasons. It would give a tag to items that had none, so an untagged item would start matching after a trip through a parcel. It would also compute the tag from the current title, which is not necessarily the title the tag was built from.

That second point deserves an example. Title is mutable and the tag is only built when generateTag is called. If an item is tagged while its title is "Morning" and then renamed to "Evening", its tag still contains "Morning", and whoever holds that tag can still find the item. Rebuilding on arrival would silently switch it to "Evening" and break the match. Carrying the string as it stands keeps both sides in agreement. I want the comment in generateTag to say that the tag is a snapshot, since the parcel now relies on that.

Another route is to move tag into the primary constructor, which would let the reader pass it like any other argument. That would pull it into equals, hashCode and copy, so two items that are equal today could become unequal merely because one has been tagged. Lists and adapters probably compare these items, so I keep the property in the class body and set it on the finished object instead.

Copying therefore still drops the tag. A generated copy goes through the constructor and cannot see a body property, and a copy is often made precisely to change something about the item. The comment on tag currently lumps copied and unparcelled items together, so it has to be split: the copy has no tag, the unparcelled item has whatever was written. The file header and the note above isThisTag should say the same.

For the position I choose the end of the parcel, after saveHolder. The reader has to finish the constructor call before there is an object to set the tag on, so reading the tag last follows naturally and leaves all existing positions untouched. Putting it earlier would mean holding it in a local variable across the constructor call for no benefit.

The reader is a long positional list of readInt and readString calls, several of the same type next to each other. Now that one written value is deliberately handled outside that list, I want the pairing between writer and reader to be checkable by eye, so I name the arguments. Kotlin evaluates named arguments in the order they are written at the call, so as long as they are listed in the write order the parcel is consumed exactly as it is now. The names change nothing about the values. The isPlaying argument needs care because it takes one or two ints, and its conditional read stays as it is.

The layout does grow by one string. Writer and reader sit in the same class and change together, so within one build they agree. A Parcel is not meant for persistent storage, and the platform documentation says so. It still has to be checked that nothing in the app keeps marshalled bytes of these items across an update, because several items in a row would then be read out of step. I do not expect that, and I would not add a version marker for it.

For callers, the only visible difference is that tag can be non-null right after unparcelling. Code that already calls generateTag on arrival keeps working, since that call overwrites whatever is there. Code that treats a null tag as a sign of a freshly received item would notice, but that seems an unlikely thing to lean on and is worth a quick search. Callers construct the model with positional leading arguments or with names, and the constructor is not touched.

A test should write a tagged item to a Parcel, reset the position, read it through the creator and assert that isThisTag accepts the original string. A second should do the same with an untagged item and assert that tag is null. A third should tag, rename, and then round-trip, asserting that the old tag survives alongside the new title; that is the one that would catch somebody replacing the stored string with a regenerated one.

I would also round-trip two items back to back in one parcel, with isPlaying null in the first and true in the second and only one of them tagged. Because the tag is the last value of each item, a missing or extra read there would not show with a single item but would shift every field of the next one. Comparing the results with equals covers the constructor fields, and the tags need their own assertions, since equals ignores them.

@@ -2,7 +2,8 @@
  * Holds one frequency entry's editable UI state, converts it to the business-layer domain model,
  * and flattens it to a Parcel and back. writeToParcel and Creator.createFromParcel must handle the
  * fields in exactly the same order. The tag is built on demand by generateTag, compared by
- * isThisTag, and sits outside the primary constructor.
+ * isThisTag, and sits outside the primary constructor. It still travels in the parcel, as the last
+ * value, and is set on the item once the constructor has run.
  */
 package com.example.rifeprojectv2.ui.frequency.model
 
@@ -37,14 +38,18 @@
 ) : BasePresenterModel, Parcelable {
 
     /**
-     * Declared in the class body, so it is not part of equals, hashCode, copy or the parcel. A
-     * copied or unparcelled item has no tag until generateTag runs again.
+     * Declared in the class body, so it is not part of equals, hashCode or copy. A copied item has
+     * no tag until generateTag runs again.
+     *
+     * The parcel does carry it: an unparcelled item has the tag it was written with, or null if it
+     * had none.
      */
     var tag :String ? = null
 
     /**
      * True only when both t and tag are non-null and equal. A null on either side gives false, so
-     * two untagged items never match.
+     * two untagged items never match. An unparcelled item matches the same tags as the item that
+     * was written.
      */
     fun isThisTag(t:String?) :Boolean{
         t?.let { value ->
@@ -59,6 +64,8 @@
     fun generateTag() :FrequencyItemPresentModel{
         // For id 5 and title Alpha the tag is "5-Alpha-" followed by the reference type's value.
         // It returns this so the call can be chained.
+        // The tag is a snapshot: editing the title afterwards leaves it alone until the next call,
+        // and the parcel carries it as it stands instead of building it again.
         tag = "$dataReferenceID-$title-${dataReferenceType.value}"
         return this
     }
@@ -87,7 +94,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Enums are written by name and booleans as 1 or 0. This order must match createFromParcel
-        // field by field, or every later read is shifted.
+        // field by field, or every later read is shifted. The constructor fields come first, in
+        // the order they are declared, and the tag follows them.
         parcel.writeInt(id)
         parcel.writeInt(color)
         parcel.writeString(title)
@@ -113,6 +121,8 @@
         parcel.writeInt(rawId)
         parcel.writeString(lng)
         parcel.writeInt(if (saveHolder) 1 else 0)
+        // Null for an item that was never tagged; writeString keeps the null
+        parcel.writeString(tag)
     }
 
     companion object {
@@ -120,29 +130,39 @@
         val CREATOR: Parcelable.Creator<FrequencyItemPresentModel> = Creator()
     }
 
+    /**
+     * Rebuilds an item from what writeToParcel wrote, including the tag, which the constructor does
+     * not take.
+     */
     class Creator : Parcelable.Creator<FrequencyItemPresentModel> {
         override fun createFromParcel(parcel: Parcel): FrequencyItemPresentModel {
-            // Arguments are read in the write order. For isPlaying, a zero presence marker yields
+            // Arguments are read in the write order; named arguments are evaluated in the order they
+            // stand here, so do not rearrange them. For isPlaying, a zero presence marker yields
             // null without reading a value. A null string fails at !!, and an unknown enum name
             // makes valueOf throw.
-            return FrequencyItemPresentModel(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                FrequencyMode.valueOf(parcel.readString()!!),
-                CWRFMode.valueOf(parcel.readString()!!),
-                Amplitude.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                ReferenceType.valueOf(parcel.readString()!!),
-                FrequencySet.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt()!= 0 else null,
-                parcel.readInt() != 0,
-                PlayState.valueOf(parcel.readString()!!),
-                parcel.readInt(), parcel.readString()!!, parcel.readInt() != 0
+            val item = FrequencyItemPresentModel(
+                id = parcel.readInt(),
+                color = parcel.readInt(),
+                title = parcel.readString()!!,
+                frequencyMode = FrequencyMode.valueOf(parcel.readString()!!),
+                modeOfCWRF = CWRFMode.valueOf(parcel.readString()!!),
+                amplitude = Amplitude.valueOf(parcel.readString()!!),
+                volume = parcel.readInt(),
+                time = parcel.readString()!!,
+                dataReferenceID = parcel.readInt(),
+                dataReferenceType = ReferenceType.valueOf(parcel.readString()!!),
+                frequencySet = FrequencySet.valueOf(parcel.readString()!!),
+                isDisableInput = parcel.readInt() != 0,
+                isPlaying = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                isChecked = parcel.readInt() != 0,
+                playingState = PlayState.valueOf(parcel.readString()!!),
+                rawId = parcel.readInt(),
+                lng = parcel.readString()!!,
+                saveHolder = parcel.readInt() != 0
             )
+            // The tag is the last value written. Null is valid here and means the item was untagged.
+            item.tag = parcel.readString()
+            return item
         }
 
         override fun newArray(size: Int): Array<FrequencyItemPresentModel?> {
